Once enrollment moves past sign-in, the screen ignores work in progress. After a full PIN is entered the pad empties and takes digits again at once, so a second PIN can be sent before the first is answered, and the skip buttons stay live. Nothing tells the user that anything is happening.

While the flow is loading, the card, set-PIN and confirm-PIN steps should show progress and refuse skipping, and the PIN pad should look inactive and ignore its keys. Cleared entries must start empty afterwards. When idle, all three steps should behave as today.

The three calls for the card step, the set-PIN step and the confirm-PIN step receive an error and, for the PIN steps, a length, but nothing about loading. The state object does carry a loading value, and as these steps are called now it simply never reaches them. Whatever the view model is doing, they draw and respond in the same way.

The consequence is sharpest on the pad. In both PIN steps the digit that fills the entry calls onSubmit and then sets pin back to the empty string. That reset is sensible, because a rejected PIN should leave an empty pad, but it also means the pad is ready for another entry immediately. The only condition on a digit is that pin.length is below length, and that is true again the moment the entry is cleared.

Take a length of 4 and a user who presses 1, 2, 3, 4 and then, seeing the dots vanish, presses 5, 6, 7, 8. Under the present lines onSubmit gets "1234", the dots fall to zero, and the next four presses call onSubmit with "5678", whether or not the first value has been dealt with. In the confirm step the same sequence sends two confirmations.

With the new lines the first four presses still send "1234". If the view model then reports loading, the pad recomposes with isBusy true, the guard on a digit fails, and 5, 6, 7 and 8 do nothing. When loading ends, the user faces an empty pad and, if the PIN was refused, the error text. Exactly one value goes out for each answered attempt.

The skip buttons have the same gap. "Skip card" and "Skip PIN for now" are plain text buttons with no enabled condition, so a user can leave a step while its own work is still running. Giving each enabled = !isBusy closes that with the button's own disabled look. I keep the conditions for showing them as they are: allowSkip for the card and not required for the PIN.

The guard could be written separately into each PIN step, but their pad handling is the same: the same fill-then-submit rule, the same backspace rule, the same error text, the same column width and spacing. Adding a busy rule, a progress bar and a dimmed pad to both copies would double every one of those decisions and invite them to drift. I prefer to let one private composable, PinEntryLayout, own the entry and leave the two steps as thin callers that supply their wording.

What differs between the steps is small: the title, the sentence about the digit count, and the optional skip button. Title and description become parameters, with description defaulting to null because the confirm step has no such sentence. The skip button goes through a footer slot that defaults to an empty lambda. An empty footer emits nothing into the column, so the confirm step gains no stray gap from the 16.dp spacing.

Sharing the layout must not share the entry. Each step calls PinEntryLayout from its own place in the composition, so each gets its own remembered pin, and confirmation still begins with no digits typed. The value also remains local until it is full, which is how the set-PIN step treats it now.

There is a short window between the submit and the recomposition that carries isBusy. A quick extra press can land there, pass the old guard and leave a single digit in the entry. If the pad then freezes, that digit would still be present after a refusal, and the user's next attempt would be off by one. Keying remember on isBusy deals with it: the entry is recreated when loading starts and again when it ends, so a stray 5 after "1234" is discarded.

That key has a cost I accept. If loading begins for some other reason while a user has typed two digits, those two digits are lost. Since keys are refused from that point anyway, starting over is clearer than resuming a half-typed PIN behind masked dots. If the step appears while loading is still true, the pad simply waits until it turns false.

For the visible side, a small StepProgress composable draws an indeterminate linear bar when busy and nothing otherwise, so an idle step keeps its present spacing. In the PIN layout it sits after the pad, where the error text also goes, so the dots and keys stay ahead of it in the column. PinPad is called with digit and backspace callbacks and a modifier, and I do not know of an enabled parameter, so I dim it through its modifier with alpha 0.38f and do the refusing in the callbacks. Both need only two imports, from Compose libraries the screen is already built on.

The assumption to check is what the view model means by loading during these steps. It is probably raised around the PIN calls and the card association; if it is never raised there, the screen behaves as before. If it is held true merely while waiting for a tap, "Skip card" would stay disabled for all that time, so that needs a look before this is relied on. Sign-in probably already reacts to loading by itself, so I leave it alone.

A UI test should pin the double send first. With length 4 and idle state, pressing 1, 2, 3, 4 produces one onSubmit with "1234"; with loading then true, pressing 5, 6, 7, 8 produces no further call and no filled dots; with loading false again, the same four presses produce "5678". Running it against both PIN steps proves that the shared layout serves each of them.

Smaller cases are worth adding. Two digits typed, then loading turned on and off, should leave zero dots. Backspace while busy should change nothing. The skip buttons should be disabled while loading and enabled after it, "Skip PIN for now" should still be absent when required is true, and the confirm step should never show the digit-count sentence. With loading false throughout, every text and callback should match what the steps give now.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -109,6 +111,7 @@
             onForgotPassword = viewModel::sendPasswordReset,
           )
           is EnrollmentStep.NfcStepState -> AssociateNfcStep(
+            isBusy = uiState.loading,
             error = uiState.error,
             allowSkip = step.completed,
             onSkip = viewModel::enterPinEntry,
@@ -116,12 +119,14 @@
           is EnrollmentStep.SetPinState -> SetPinStep(
             length = uiState.pinLength,
             required = step.isConfirming,
+            isBusy = uiState.loading,
             error = uiState.error,
             onSubmit = viewModel::submitPin,
             onSkip = viewModel::completeEnrollment,
           )
           is EnrollmentStep.ConfirmPinState -> ConfirmPinStep(
             length = uiState.pinLength,
+            isBusy = uiState.loading,
             error = uiState.error,
             onSubmit = viewModel::confirmPin,
           )
@@ -207,7 +212,8 @@
 }
 
 @Composable
-private fun AssociateNfcStep(error: String?,
+private fun AssociateNfcStep(isBusy: Boolean,
+  error: String?,
   allowSkip: Boolean,
   onSkip: () -> Unit) {
   Column(
@@ -220,32 +226,70 @@
     if (error != null) {
       Text(text = error, color = MaterialTheme.colorScheme.error)
     }
-    // Skip appears only when the step's completed flag is true.
+    StepProgress(isBusy = isBusy)
+    // Skip appears only when the step's completed flag is true, and it cannot be pressed while work
+    // is in progress.
     if (allowSkip) {
-      TextButton(onClick = onSkip) { Text("Skip card") }
-    }
-  }
-}
-
-@Composable
-private fun SetPinStep(length: Int, required: Boolean, error: String?, onSubmit: (String) -> Unit, onSkip: () -> Unit) {
+      TextButton(onClick = onSkip, enabled = !isBusy) { Text("Skip card") }
+    }
+  }
+}
+
+@Composable
+private fun SetPinStep(length: Int,
+  required: Boolean,
+  isBusy: Boolean,
+  error: String?,
+  onSubmit: (String) -> Unit,
+  onSkip: () -> Unit) {
+  PinEntryLayout(
+    title = "Set a PIN",
+    length = length,
+    isBusy = isBusy,
+    error = error,
+    onSubmit = onSubmit,
+    description = "This device uses $length-digit PINs",
+  ) {
+    if (!required) {
+      TextButton(onClick = onSkip, enabled = !isBusy) { Text("Skip PIN for now") }
+    }
+  }
+}
+
+/**
+ * Title, dots, pad and error text shared by the two PIN steps. Each full-length entry leads to one
+ * [onSubmit] call, and the pad takes no keys while [isBusy] is true. The [footer] is drawn last.
+ */
+@Composable
+private fun PinEntryLayout(title: String,
+  length: Int,
+  isBusy: Boolean,
+  error: String?,
+  onSubmit: (String) -> Unit,
+  description: String? = null,
+  footer: @Composable () -> Unit = {}) {
   // The PIN is kept only in this composable and is never held in the view model until it is full.
-  var pin by remember { mutableStateOf("") }
+  // Keyed on isBusy, so a digit pressed just before the busy state arrives is dropped and the next
+  // entry starts empty.
+  var pin by remember(isBusy) { mutableStateOf("") }
   Column(
     modifier = Modifier.widthIn(max = 360.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    Text(text = "Set a PIN", style = MaterialTheme.typography.titleLarge)
-    Text("This device uses $length-digit PINs")
+    Text(text = title, style = MaterialTheme.typography.titleLarge)
+    if (description != null) {
+      Text(description)
+    }
     PinDots(length = length, filled = pin.length)
     // Digits past length are ignored. The digit that fills the PIN submits the whole value, and
     // the local PIN is then cleared, so a rejected PIN leaves an empty pad. With length 4,
     // pressing 1, 2 and 3 shows three dots; pressing 4 submits "1234" and the dots drop back to
-    // zero.
+    // zero. While isBusy is true every key is ignored, so a second PIN cannot be sent before the
+    // first is answered.
     PinPad(
       onDigit = { digit ->
-        if (pin.length < length) {
+        if (!isBusy && pin.length < length) {
           pin += digit
           if (pin.length == length) {
             onSubmit(pin)
@@ -254,56 +298,39 @@
         }
       },
       onBackspace = {
-        if (pin.isNotEmpty()) {
+        if (!isBusy && pin.isNotEmpty()) {
           // Backspace on an empty PIN does nothing, so the length never goes below zero.
           pin = pin.dropLast(1)
         }
       },
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier.fillMaxWidth().alpha(if (isBusy) 0.38f else 1f),
     )
+    StepProgress(isBusy = isBusy)
     if (error != null) {
       Text(text = error, color = MaterialTheme.colorScheme.error)
     }
-    if (!required) {
-      TextButton(onClick = onSkip) { Text("Skip PIN for now") }
-    }
-  }
-}
-
-@Composable
-private fun ConfirmPinStep(length: Int, error: String?, onSubmit: (String) -> Unit) {
-  // This state is separate from the one in SetPinStep, so confirmation always starts from an empty
-  // entry.
-  var pin by remember { mutableStateOf("") }
-  Column(
-    modifier = Modifier.widthIn(max = 360.dp),
-    verticalArrangement = Arrangement.spacedBy(16.dp),
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    Text(text = "Confirm PIN", style = MaterialTheme.typography.titleLarge)
-    PinDots(length = length, filled = pin.length)
-    // Uses the same fill-then-submit rule as SetPinStep: one submit happens per full-length entry,
-    // and the pad clears right after.
-    PinPad(
-      onDigit = { digit ->
-        if (pin.length < length) {
-          pin += digit
-          if (pin.length == length) {
-            onSubmit(pin)
-            pin = ""
-          }
-        }
-      },
-      onBackspace = {
-        if (pin.isNotEmpty()) {
-          pin = pin.dropLast(1)
-        }
-      },
-      modifier = Modifier.fillMaxWidth(),
-    )
-    if (error != null) {
-      Text(text = error, color = MaterialTheme.colorScheme.error)
-    }
+    footer()
+  }
+}
+
+@Composable
+private fun ConfirmPinStep(length: Int, isBusy: Boolean, error: String?, onSubmit: (String) -> Unit) {
+  // This call remembers its own entry, separate from the one in SetPinStep, so confirmation always
+  // starts from an empty pad.
+  PinEntryLayout(
+    title = "Confirm PIN",
+    length = length,
+    isBusy = isBusy,
+    error = error,
+    onSubmit = onSubmit,
+  )
+}
+
+@Composable
+private fun StepProgress(isBusy: Boolean) {
+  // Nothing is emitted while idle, so an idle step keeps its normal spacing.
+  if (isBusy) {
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
   }
 }
 
